When a user signs purely as a privileged agent, the permission check hands back a confirmation record that carries only the user id, the agent type and a name. It does not say which document or business object the permission was granted for. For dissent records and commitment books the agent's name is also often empty, because it is looked up by document while those types keep their personnel at the business-object level. Downstream signing code needs the agent's real name and the document and business object it is acting on. The agent record should carry all of these.

judgeSignaturePermission has two kinds of result. When the user has a confirmation row of their own and is checked on it, the result is that stored row. It already knows its docId, objectId and objectType. When the user is checked through their clients, the result comes from checkPerCofirmAgent. That path builds a brand-new DocWholeConfirm and sets only confirmUserId, confirmUserType (PRIVILEGE_AGENT) and confirmUserName. Anything the caller then does with it, such as writing a signature record or a log entry, has to rebuild the document and business-object context from elsewhere. A row of the user's own does not have that problem.

The agent name has a second gap. checkPerCofirmAgent resolves it with getByDocIdAndUserInfo(docId, userId, PRIVILEGE_AGENT), which looks up by document id. getClientConfirmByAgentAndSignStatus, a few methods above, treats DISSENT_RECORD and COMMITMENT_BOOK differently. It clears docId before calling getClientIds, because the agent and client personnel for those types are matched across the whole business object. So an agent can pass the permission check for a dissent record through business-object-level rows. The name lookup by document id then probably finds nothing, and the name falls back to the empty string.

The wanted result has the synthetic agent record carry the document's id, objectId and objectType, and a name resolved the same way the permission itself was found. checkPerCofirmAgent only receives userId, docId, docType and the client rows today. The simplest change is to pass the whole Document that judgeSignaturePermission already holds. It is already named lawDocument there, and both call sites sit inside the branch logic of that method. One is the agent-only branch. The other is the "both confirmer and agent, own row agent-signed" branch. Both currently pass the same four arguments. I considered adding bizId and bizType as two more Long/String parameters. Passing the Document is shorter and keeps one source for all four values, so a call site cannot mix them up.

The "whole business object" rule is currently spelled out inline in getClientConfirmByAgentAndSignStatus as an isClerk boolean. checkPerCofirmAgent repeats the same COMMITMENT_BOOK or DISSENT_RECORD test to choose between "您的委托人已处理" and "您的委托人已发送". The new name lookup needs the same test too. So I pull it into a small private predicate and use it in all three places. The isClerk variable stays in getClientConfirmByAgentAndSignStatus and now just takes the predicate's value, so that method behaves exactly as before. The message choice in checkPerCofirmAgent is unchanged too.

Name resolution moves into its own private method. It keeps today's document-level lookup as the first attempt, so ordinary document types behave as they do now. Only when that returns nothing, the type is a whole-object type, and the document has a positive objectId does it make a second call. That call is the six-argument getByDocIdAndUserInfo(objectId, null, docType, userId, null, PRIVILEGE_AGENT), the same shape getClientIds uses once docId has been cleared. I restrict the fallback to whole-object types on purpose. For other types, getClientIds found the agent's rows with the document id. If the document-level lookup misses there, something else is probably wrong, and widening the search would hide it behind a name from another document.

There is one more subtle difference in the name itself. Today it is agentInfos.get(0).getUserName(), which can be null if the first row has no name. The new helper takes the first non-blank userName among the rows and otherwise returns "". A caller can see this: a record that used to carry a null name can now carry an empty string or a later row's name. Callers that render the name should only benefit.

The synthetic record still has no id, so it is still not a persisted row. That matters because updateConfirm(entity, user, confirm) works through updateSelective. Giving the record docId, objectId and objectType does not make it match an existing row by key. I do not set status or confirm. A blank confirm is what marks a pending row elsewhere in this class, and leaving both unset keeps the record as neutral as it is now. The MEDIATOR check after the branches reads only confirmUserType, and that stays PRIVILEGE_AGENT. The comment there about the synthetic entity never being MEDIATOR remains true, and the sent-status requirement is unaffected.

Here is a concrete case: a DISSENT_RECORD document with id 42 on business object 7, signed by user 100 who has no own row but is agent for a client whose row is still blank. The doc-level personnel lookup by 42 probably returns nothing. Today the result has confirmUserId 100, type PRIVILEGE_AGENT, name "", and null docId, objectId and objectType. With the change it has docId 42, objectId 7, the document's objectType, and the userName from the agent's personnel row on object 7.

For an ordinary document type where the doc-level lookup finds the agent and its first row has a name, the only difference is the three context fields on the result. The name comes from the same call as before.

Comments need to follow. The Javadoc on judgeSignaturePermission says the agent path returns "a new PRIVILEGE_AGENT entity that is not persisted". It stays true, but I extend it to say the entity carries the document and business object. The Javadoc on checkPerCofirmAgent says the returned entity "carries only the user id, the PRIVILEGE_AGENT type and a name, which is empty when no personnel row matches". That becomes false and has to describe the new fields and the fallback. The comment in getClientConfirmByAgentAndSignStatus about clearing docId still describes what happens there.

A test should cover several things. It should check that the agent-only path returns docId, objectId and objectType equal to the document's. It should check that for DISSENT_RECORD and COMMITMENT_BOOK an empty document-level lookup falls back to the business-object lookup and uses its name. It should check that for other types no second lookup happens and the name is "". It should check that a first row with a blank name is skipped in favour of a later named one. Finally, it should check that the "您的委托人已处理"/"您的委托人已发送" messages and the rejection when every client row is confirmed are unchanged.

@@ -155,8 +155,7 @@
 
 		// Dissent records and commitment books are matched across the whole business object, so
 		// docId is cleared for both the client lookup and the confirmation query.
-		boolean isClerk = DocumentTypeEnum.DISSENT_RECORD.name().equals(docType)
-				|| DocumentTypeEnum.COMMITMENT_BOOK.name().equals(docType);
+		boolean isClerk = isWholeObjectDocType(docType);
 		if (isClerk)
 			docId = null;
 		List<Long> userIds = getClientIds(bizId, docId, docType, agentId, agentType);
@@ -175,7 +174,8 @@
 
 	/**
 	 * Returns either the user's own stored row or, when acting for clients, a new PRIVILEGE_AGENT
-	 * entity that is not persisted. For example, a user with no own rows who is agent for clients
+	 * entity that is not persisted but carries the document's id, object id and object type. For
+	 * example, a user with no own rows who is agent for clients
 	 * A (confirmed) and B (blank) passes through checkPerCofirmAgent, and the document must then
 	 * be SEND_YES unless it is a private clerk record.
 	 */
@@ -209,7 +209,7 @@
 		} else {
 			if (CollectionUtils.isEmpty(perConfirmLst) && !CollectionUtils.isEmpty(clientConfirmLst)) {
 				// 仅作为代理人：按委托人的确认情况校验
-				userConfirm = checkPerCofirmAgent(userId, docId, docType, clientConfirmLst);
+				userConfirm = checkPerCofirmAgent(userId, lawDocument, clientConfirmLst);
 			} else if (!CollectionUtils.isEmpty(perConfirmLst) && CollectionUtils.isEmpty(clientConfirmLst)) {
 				// 处理正常签名的场景
 				userConfirm = checkPerConfirm(docType, perConfirmLst);
@@ -220,7 +220,7 @@
 				// when their own row is marked as agent-signed, and through their own row
 				// otherwise.
 				if (DocSignStatusEnum.isAgentSign(userConfirm.getConfirm())) {
-					userConfirm = checkPerCofirmAgent(userId, docId, docType, clientConfirmLst);
+					userConfirm = checkPerCofirmAgent(userId, lawDocument, clientConfirmLst);
 				} else {
 					userConfirm = checkPerConfirm(docType, perConfirmLst);
 				}
@@ -278,18 +278,18 @@
 
 	/**
 	 * Passes as long as at least one client row still has a blank confirm; the returned entity
-	 * carries only the user id, the PRIVILEGE_AGENT type and a name, which is empty when no
-	 * personnel row matches.
-	 */
-	private DocWholeConfirm checkPerCofirmAgent(Long userId, Long docId, String documentType,
+	 * carries the user id, the PRIVILEGE_AGENT type, the agent's name (see resolveAgentName) and
+	 * the document's id, object id and object type.
+	 */
+	private DocWholeConfirm checkPerCofirmAgent(Long userId, Document lawDocument,
 			List<DocWholeConfirm> confirmLst) {
 		AssertUtils.assertTrue(!CollectionUtils.isEmpty(confirmLst), DubboResultCodeEnums.PARAM_ERROR,
 				"文书对于当前用户，不允许签名");
 
+		String documentType = lawDocument.getDocType();
 		String documentName = DocumentTypeEnum.valueOf(documentType).getName();
 		String agentConfirmStr = "您的委托人已处理";
-		if (DocumentTypeEnum.COMMITMENT_BOOK.name().equals(documentType)
-				|| DocumentTypeEnum.DISSENT_RECORD.name().equals(documentType)) {
+		if (isWholeObjectDocType(documentType)) {
 			agentConfirmStr = "您的委托人已发送";
 		}
 		List<DocWholeConfirm> confirmLstNew = confirmLst.stream().filter(user -> StringUtils.isBlank(user.getConfirm()))
@@ -297,13 +297,46 @@
 		AssertUtils.assertFalse(CollectionUtils.isEmpty(confirmLstNew), DubboResultCodeEnums.PARAM_ERROR,
 				agentConfirmStr + documentName);
 
-		List<DocPersonnel> agentInfos = docPersonnelServiceImpl.getByDocIdAndUserInfo(docId, userId,
-				CaseUserTypeEnum.PRIVILEGE_AGENT.name());
 		DocWholeConfirm userConfirm = new DocWholeConfirm();
 		userConfirm.setConfirmUserId(userId);
 		userConfirm.setConfirmUserType(CaseUserTypeEnum.PRIVILEGE_AGENT.name());
-		userConfirm.setConfirmUserName(CollectionUtils.isEmpty(agentInfos) ? "" : agentInfos.get(0).getUserName());
+		userConfirm.setConfirmUserName(resolveAgentName(userId, lawDocument));
+		userConfirm.setDocId(lawDocument.getId());
+		userConfirm.setObjectId(lawDocument.getObjectId());
+		userConfirm.setObjectType(lawDocument.getObjectType());
 		return userConfirm;
+	}
+
+	/**
+	 * Prefers the agent's personnel rows on the document itself. For dissent records and
+	 * commitment books, whose personnel is matched across the whole business object, it falls back
+	 * to the agent's rows on that object when the document has none. Returns the first non-blank
+	 * name found, or an empty string.
+	 */
+	private String resolveAgentName(Long userId, Document lawDocument) {
+		String agentType = CaseUserTypeEnum.PRIVILEGE_AGENT.name();
+		Long bizId = lawDocument.getObjectId();
+		String docType = lawDocument.getDocType();
+		List<DocPersonnel> agentInfos = docPersonnelServiceImpl.getByDocIdAndUserInfo(lawDocument.getId(), userId,
+				agentType);
+		if (CollectionUtils.isEmpty(agentInfos) && isWholeObjectDocType(docType) && null != bizId && bizId > 0) {
+			agentInfos = docPersonnelServiceImpl.getByDocIdAndUserInfo(bizId, null, docType, userId, null,
+					agentType);
+		}
+		if (CollectionUtils.isEmpty(agentInfos)) {
+			return "";
+		}
+		return agentInfos.stream().map(DocPersonnel::getUserName).filter(StringUtils::isNotBlank).findFirst()
+				.orElse("");
+	}
+
+	/**
+	 * Dissent records and commitment books are matched across the whole business object rather
+	 * than a single document.
+	 */
+	private boolean isWholeObjectDocType(String docType) {
+		return DocumentTypeEnum.DISSENT_RECORD.name().equals(docType)
+				|| DocumentTypeEnum.COMMITMENT_BOOK.name().equals(docType);
 	}
 
 	/**
